The map screen tests check each behaviour once, in isolation, and leave the interactions between them untested. Only one GPS fix is ever sent, so nothing shows that later fixes keep moving the map. Nothing checks that a marker the user hid stays hidden when a fix arrives. Cancel is only tried before any mode was applied. Each settings pick is not shown to start exactly one screen. Key zoom is only tested for a single step, and nothing shows that the quit item is what finishes the screen. Cover these interactions so that regressions in them are caught.

Today the GPS test builds one Location at 40.0, 116.5, hands it to the listeners through `simulateLocation`, and idles the main looper. It then checks that the centre is 40000000, 116500000 and that the marker is drawn there. After that it turns the GPS provider off and checks that the centre is unchanged. A single fix cannot tell the difference between a listener that follows every update and code that only recentres on the first fix, for instance because it unregisters itself after one update or guards the move with a "first time" flag. Both would pass the present test. So I want a second fix at a different point, with the centre and the marker checked again.

Sending a fix takes six lines of LocationManager lookup, Location building and looper idling. I now need fixes in two tests, so I will pull that into a small private helper, `sendFix(activity, latitude, longitude)`, next to the existing `open`, `mapView` and `chooseMapMode` helpers. The GPS test still keeps its own `locationManager`, because it needs it later to disable the provider and to inspect `getLocationUpdateListeners()` after destroy. The comment about what `simulateLocation` and the idle do moves onto the helper, where that work now happens.

For the second fix I pick 40.25, 116.75. Both are exact in binary, so the microdegree values are 40250000 and 116750000, and rounding cannot matter. Under the present test, only 40000000, 116500000 is ever asserted. With the new lines, the first fix still gives 40000000, 116500000 and the marker, and the second gives 40250000, 116750000 with the marker again at the view's middle. The disabled-provider check then has to expect the centre of the later fix. Its comment already says "the last fix", which stays true, but the asserted numbers change to 40250000, 116750000. The check is not loosened: it still demands that turning GPS off leaves the map exactly where the last fix put it.

The bigger gap is the marker toggle. `showPlaceItemHidesAndShowsTheMarker` hides and shows the marker on a map that never moves. A plausible bug is a location handler that rebuilds or re-adds the marker overlay on every fix without looking at the user's choice. That would bring the marker back as soon as GPS reports. I will add a test that hides the marker with menu item `Menu.FIRST + 1` and then sends a fix. It checks three things: the map moved to 40000000, 116500000, the pixel test still finds no marker, and the menu title is still `map_not_show_place`, as it is after hiding in the existing test. Clicking the item again must then draw the marker at the view's middle. Since the map centre is now the fix, that proves the marker follows the latest fix and not the opening centre of 39920000, 116386000.

`assertMarkerAtCentre` works well here because it only reads pixels relative to the view's middle. When the map centre sits at the marked point, "marker at centre" is the same as "marker on the fix". If the marker were left on the opening default, it would be drawn off-centre and the pixel at x + 8, y − 24 would be zero.

For the map-mode dialog, the present test cancels before anything was applied and then accepts item 1. That shows Cancel does nothing only when the state is still the opening street view. It does not show that Cancel fails to undo or overwrite a mode that OK applied earlier, for example through a dialog that writes the checked item into a field as soon as it is clicked. After the OK on item 1, I will choose item 0 and press Cancel. Traffic must still be on and street view still off. I will also check that changing modes leaves the centre on the default 39920000, 116386000, the zoom at 16 and the marker drawn. A mode switch that recentres or drops overlays would be a real regression, and the stub keeps all three values, so these assertions are cheap.

In the settings test, each pick is followed by `getNextStartedActivity()`, which pops one intent off the queue. If a pick started two activities, or the first pick left a stray intent, the second assertion could read the wrong intent or pass by accident. After each check I will assert that `getNextStartedActivity()` returns null, which pins down exactly one start per pick. That needs a static import of `assertNull` from JUnit, which the file already uses for its other assertions. I will also assert that the activity is not finishing after the shortcuts, since opening system settings should leave the map screen in place.

The key test sends one up and one down. A handler that zooms to a fixed level instead of stepping would pass: "zoom to 17 on up, 16 on down" is indistinguishable from "plus one, minus one" when starting at 16. I will press up twice and expect 18, then down twice and expect 16. The `onKeyDown` calls with a freshly built `KeyEvent` are long, so I will add a `pressKey` helper that builds the down event for a key code. The existing calls will use it too, which keeps the test readable.

I will also press DPAD_LEFT and expect the zoom to stay at 16, so that only up and down zoom. I deliberately do not assert anything about the centre after the left key. The activity may well pan on it, and I am not going to pin behaviour I have no grounds for. Before that, I will check that the up and down presses left the centre on the default, because zooming should not move the map.

For quitting, the present test clicks `Menu.FIRST + 3` and checks `isFinishing()`. It never shows that the activity was not already finishing, so a screen that finished itself for some other reason would pass. Asserting `assertFalse(activity.isFinishing())` just before the click makes the quit item the demonstrable cause.

I considered covering the other dialog items, 0 and 2, with OK. But nothing in the current tests says which flags those items set, and guessing them would pin behaviour nobody has specified. The cancel-after-OK case only relies on what OK with item 1 already does. Likewise, I will not send a fix after disabling the provider: whether the shadow still delivers it is a property of the test framework, not of the activity.

The header comment lists what the tests cover. It should now mention successive fixes and how the marker toggle holds while fixes move the map. The MobclickAgent line stays as it is.

All other assertions stay in place. Only the disabled-provider centre changes, and it moves to the new last fix. The analytics test is untouched, because nothing here adds an event or lifecycle call.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the map screen MyGoogleMap, run against the stub MapView. That stub keeps
  * the mode, centre and zoom and draws only its overlays, so the marker is checked through the
- * pixels of a drawn bitmap. The tests cover the starting centre and zoom, moves on GPS fixes, the
- * map-mode dialog, the marker toggle, the settings shortcuts, key zoom and quitting, and the
+ * pixels of a drawn bitmap. The tests cover the starting centre and zoom, moves on successive GPS
+ * fixes, the map-mode dialog, the marker toggle and how it holds while fixes move the map, the
+ * settings shortcuts, stepwise key zoom and quitting, and the
  * analytics calls that the MobclickAgent stub writes to the log.
  */
 package zhy.andrew.compass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,27 +87,41 @@
 		assertCentre(mapView(open(new Intent()).get()), 39920000, 116386000);
 	}
 
+	/**
+	 * Sends a GPS fix at the given point in degrees.
+	 */
+	private static void sendFix(MyGoogleMap activity, double latitude, double longitude) {
+		LocationManager locationManager = (LocationManager) activity
+				.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		// simulateLocation hands the fix to the registered listeners; idling the main looper runs
+		// anything they posted.
+		shadowOf(locationManager).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aGpsFixMovesTheMapAndADisabledProviderKeepsIt() {
 		ActivityController<MyGoogleMap> controller = open(new Intent());
 		MyGoogleMap activity = controller.get();
 		LocationManager locationManager = (LocationManager) activity
 				.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(40.0);
-		fix.setLongitude(116.5);
-		// simulateLocation hands the fix to the registered listeners; idling the main looper runs
-		// anything they posted.
-		shadowOf(locationManager).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		sendFix(activity, 40.0, 116.5);
 		MapView mapView = mapView(activity);
 		assertCentre(mapView, 40000000, 116500000);
+		assertMarkerAtCentre(mapView, true);
+
+		// A later fix moves the map again, and the marker goes with it.
+		sendFix(activity, 40.25, 116.75);
+		assertCentre(mapView, 40250000, 116750000);
 		assertMarkerAtCentre(mapView, true);
 
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Turning GPS off leaves the map on the last fix.
-		assertCentre(mapView, 40000000, 116500000);
+		assertCentre(mapView, 40250000, 116750000);
 
 		controller.pause().stop().destroy();
 		// After destroy, no location listener may remain registered with the LocationManager.
@@ -137,6 +153,15 @@
 		// Item 1 with OK turns traffic on and street view off.
 		assertTrue(mapView.isTraffic());
 		assertFalse(mapView.isStreetView());
+
+		// Cancel after an OK keeps the mode that the OK applied.
+		chooseMapMode(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(mapView.isTraffic());
+		assertFalse(mapView.isStreetView());
+		// Changing the mode leaves the centre, the zoom and the marker alone.
+		assertCentre(mapView, 39920000, 116386000);
+		assertEquals(16, mapView.getZoomLevel());
+		assertMarkerAtCentre(mapView, true);
 	}
 
 	@Test
@@ -162,6 +187,27 @@
 	}
 
 	@Test
+	public void aHiddenMarkerStaysHiddenWhileFixesMoveTheMap() {
+		MyGoogleMap activity = open(new Intent()).get();
+		MapView mapView = mapView(activity);
+		shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
+		assertMarkerAtCentre(mapView, false);
+
+		// A fix moves the map but must not bring back the marker that was hidden.
+		sendFix(activity, 40.0, 116.5);
+		assertCentre(mapView, 40000000, 116500000);
+		assertMarkerAtCentre(mapView, false);
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onPrepareOptionsMenu(menu);
+		assertEquals(activity.getString(R.string.map_not_show_place),
+				menu.findItem(Menu.FIRST + 1).getTitle());
+
+		// Showing it again puts it on the latest fix, not on the centre the map opened with.
+		shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
+		assertMarkerAtCentre(mapView, true);
+	}
+
+	@Test
 	public void settingsDialogOpensWirelessAndLocationSettings() {
 		MyGoogleMap activity = open(new Intent()).get();
 		shadowOf(activity).clickMenuItem(Menu.FIRST + 2);
@@ -170,25 +216,48 @@
 		// Settings.ACTION_LOCATION_SOURCE_SETTINGS.
 		assertEquals("android.settings.WIRELESS_SETTINGS",
 				shadowOf(activity).getNextStartedActivity().getAction());
+		// Each pick starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		shadowOf(activity).clickMenuItem(Menu.FIRST + 2);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS",
 				shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Opening the system settings leaves the map screen in place.
+		assertFalse(activity.isFinishing());
+	}
+
+	private static void pressKey(MyGoogleMap activity, int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
 	public void dpadZoomsAndQuitFinishes() {
 		MyGoogleMap activity = open(new Intent()).get();
 		MapView mapView = mapView(activity);
-		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		pressKey(activity, KeyEvent.KEYCODE_DPAD_UP);
 		// Up zooms in one level from the 16 set at opening, and down zooms back.
 		assertEquals(17, mapView.getZoomLevel());
-		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-		assertEquals(16, mapView.getZoomLevel());
-
+		pressKey(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(16, mapView.getZoomLevel());
+
+		// Repeated presses keep stepping one level each rather than jumping to a fixed level.
+		pressKey(activity, KeyEvent.KEYCODE_DPAD_UP);
+		pressKey(activity, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(18, mapView.getZoomLevel());
+		pressKey(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		pressKey(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(16, mapView.getZoomLevel());
+		// Zooming keeps the map on its centre.
+		assertCentre(mapView, 39920000, 116386000);
+
+		// Only up and down zoom.
+		pressKey(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(16, mapView.getZoomLevel());
+
+		// The quit item, and nothing before it, finishes the activity.
+		assertFalse(activity.isFinishing());
 		shadowOf(activity).clickMenuItem(Menu.FIRST + 3);
 		assertTrue(activity.isFinishing());
 	}
